When the player cannot start, it says only "File cannot be read". That message also appears when no file was handed to the screen at all, and the crash report says nothing useful in that case. The player also fails quietly in three other ways. It cannot route audio to the earpiece. The phone has no proximity sensor. The track length cannot be parsed, which leaves a seek bar that jumps back to the start.

The player should:
- tell a missing file apart from an unreadable one, and name the file
- warn the user when stealth features cannot work
- avoid misleading or broken controls

The failure path at the top of `onCreate` trusts `getFileAndSeeIfFileCanBeRead` to set up `filePathOrUri` and `item`. It then shows one short toast, "File cannot be read", and reports to FirebaseCrash only when `filePathOrUri` is `FILEPATH` or `URI`. When the helper falls into its last `else`, there are no extras and no view action. `filePathOrUri` keeps its initial "null", so the user sees "File cannot be read" although nothing was given to read, and no report is sent at all. That is the first gap: two different failures share one message, and one of them leaves no trace.

The helper itself has two spots where a missing input passes straight through. In the `ACTION_VIEW` branch it calls `new Item(this, getIntent().getData())` without looking at the data, and a view intent can arrive without any. In the extras branch, if there is no "filePath" extra, it sets `filePathOrUri = URI` before it even reads the "uri" extra, then builds `new Item(this, uri)` with whatever came back, possibly null. It is not certain that `Item` copes with a null `Uri`. At best the user gets the generic toast and a report reading "Uri:null". I want both spots to stop early and return false, leaving `filePathOrUri` at "null" so that `onCreate` treats it as "nothing was given". For the extras branch that means assigning `URI` only after the null check. That is also more honest: the state then says a Uri is in use only when there really is one.

With that in place, the failure branch in `onCreate` can derive its message from `filePathOrUri` alone. For `FILEPATH` the toast becomes "File cannot be read: " followed by `item.getFilePath()`, and for `URI` it names `item.getUri()`. For anything else it says "No audio file was given to play". Each case sends its own report, and the no-file case also carries the intent action and data, so a report tells which entry point misbehaved. I fix the doubled space in "unable  to read" while I am there. The toast moves from `LENGTH_SHORT` to `LENGTH_LONG` because a path takes longer to read than four words.

I prefer deriving the message in `onCreate` over storing a reason string in a field filled by the helper. The helper already records what kind of source it found, and `item` is non-null exactly when `filePathOrUri` is `FILEPATH` or `URI` after these fixes. A second field would only duplicate that and could drift out of sync.

Take an example: the folder list starts the activity with a "title" extra but, through some bug, neither "filePath" nor "uri". Today `filePathOrUri` becomes "URI" and `Item` is built from null. If that survives and reports unreadable, the user sees "File cannot be read" and the report says "Uri:null". With the new lines the helper returns false before touching `Item`. The toast reads "No audio file was given to play", and the report names the action, which for an in-app start is null, along with the data.

The second area is the stealth setup. If `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null, the code only calls `Loog.loog` with "No Proximity Sensor found". The whole point of this screen is that it darkens and locks its controls when held to the ear. A user on a phone without that sensor gets no hint that this will not happen. A long toast saying so is the smallest honest fix. The earpiece routing has a similar gap: `getSystemService(Context.AUDIO_SERVICE)` is cast and used at once. If it returns null, `setSpeakerphoneOn(false)` throws and the activity dies mid-setup with no explanation. I would rather keep playing, warn the user that audio may come out of the speaker, and report it. I merge these two fixes into one region because they sit next to each other in `onCreate`.

The lifecycle methods need to agree with the missing-sensor case. `onResume` calls `sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)` unconditionally, and `onPause` calls `sensorManager.unregisterListener(this)`. With no sensor, the register call is handed a null sensor on every resume and probably just fails. With no `SensorManager`, both calls throw. Registering only when both exist, and unregistering only when the manager exists, keeps the new "no sensor" path from turning into a crash a moment later. This is not a general null sweep. These are the two calls that follow directly from the sensor detection above.

The third area is the seek bar. `sbPlayer.setMax(Integer.valueOf(item.getDuration()))` sits in a try block whose catch quietly sets the max to 0. That handles the exception but not its consequence. A seek bar with max 0 still accepts drags. When the user lets go, `onStopTrackingTouch` sends `ACTION_SEEK` with `seekBar.getProgress()`, which can only be 0, so any seek attempt jumps playback back to the start. For example, if the "duration" extra is null, `Integer.valueOf` throws `NumberFormatException`. The max becomes 0, and a drag to the middle sends "seekTo" 0. With the new lines the catch logs the unusable duration with the exception and disables the seek bar. A drag is then impossible and nothing is sent.

Disabling the bar once is not enough, because `onSensorChanged` calls `enableDisableViewGroup(..., true)` on the parent of `llPlayerActivityParent` whenever the phone moves away from the ear. The seek bar is probably inside that group, so it would be switched back on at the first "FAR" reading. I keep a `durationKnown` flag that starts true and turns false in the catch. Right after the group is re-enabled, `sbPlayer.setEnabled(durationKnown)` runs. When the duration parsed, this is a no-op. When it did not, the bar stays off. The "NEAR" branch already disables everything, so it needs nothing.

For the caller side, nothing changes in what the activity expects. It is started by the drawer activity and the folder adapter with explicit intents, and by other apps through `ACTION_VIEW`. The same extras are read under the same keys. The same intents go to `MyService` with the same actions and extras. `onBackPressed`, which the test exercises, is untouched. The only differences a caller could notice are:
- the toast text and length on failure
- the new warning toasts
- the seek bar being disabled when the duration is unusable
- the extras or view start now ending at "No audio file was given to play" instead of possibly building an `Item` from nothing

Some edge cases are worth thinking through. An `ACTION_VIEW` intent whose data resolves to no file path still goes the Uri route, as before, because that decision happens after the new null check. A path-based start where the file is unreadable still reports with the file path, now also with the action. If both the sensor and the audio manager are missing, two toasts are queued one after the other, which is acceptable for such a rare device. A duration of "0" parses fine and keeps the seek bar enabled with max 0. That is the same as today and outside what I am fixing, since it is a valid parse.

A test should pin down a few behaviours. Starting the activity with extras but neither "filePath" nor "uri" finishes it and shows "No audio file was given to play". An `ACTION_VIEW` intent without data does the same. An unreadable file path shows the message that names the path. A non-numeric "duration" leaves `sbPlayer` disabled, and it stays disabled after a simulated far reading from the proximity sensor. With a readable file and a numeric duration, the seek bar is enabled, and `onBackPressed` still stops the service and logs the played duration as it does now.

@@ -38,6 +38,7 @@
     String filePath;
     boolean preventSeekBarAutoSeeking = false;
     boolean fileCanBeRead = true;
+    boolean durationKnown = true; //false when the duration could not be parsed, seeking is then disabled
     final int totalTimePlayed[] = {0};
     Item item;
     ImageView ivPause, ivPlay, ivStop;
@@ -70,12 +71,21 @@
             //get info from the intent to start the fragment
             fileCanBeRead = getFileAndSeeIfFileCanBeRead();
             if (!fileCanBeRead) { // in this case the file can't be read, or there are some problems, so finish the whole damn activity
-                Toast.makeText(this, "File cannot be read", Toast.LENGTH_SHORT).show();
+                String message;
                 if (filePathOrUri.equals(FILEPATH)) {
-                    FirebaseCrash.report(new Throwable("unable  to read file in PlayerActivity; filePath:" + item.getFilePath()));
+                    message = "File cannot be read: " + item.getFilePath();
+                    FirebaseCrash.report(new Throwable("unable to read file in PlayerActivity; filePath:" + item.getFilePath()
+                            + "; action:" + getIntent().getAction()));
                 } else if (filePathOrUri.equals(URI)) {
-                    FirebaseCrash.report(new Throwable("unable  to read file in PlayerActivity; Uri:" + item.getUri()));
-                }
+                    message = "File cannot be read: " + item.getUri();
+                    FirebaseCrash.report(new Throwable("unable to read file in PlayerActivity; Uri:" + item.getUri()
+                            + "; action:" + getIntent().getAction()));
+                } else { //neither a file path nor a Uri was given to this activity
+                    message = "No audio file was given to play";
+                    FirebaseCrash.report(new Throwable("no file path or Uri given to PlayerActivity; action:" + getIntent().getAction()
+                            + "; data:" + getIntent().getData()));
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 finish();
             } else {
                 if (getSupportActionBar() != null)
@@ -103,13 +113,19 @@
 
                 if (sensor == null) {
                     Loog.loog("sensorManager", "No Proximity Sensor found");
+                    Toast.makeText(this, "No proximity sensor found, the screen will not darken when held to your ear", Toast.LENGTH_LONG).show();
                 } else {
                     Loog.loog("sensorManager", sensor.getName() + " Found");
                     sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
                 }
                 //route audio through the earpiece rather than the speaker
                 AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                mAudioManager.setSpeakerphoneOn(false);
+                if (mAudioManager != null) {
+                    mAudioManager.setSpeakerphoneOn(false);
+                } else { //keep playing, but tell the user the audio may not be private
+                    Toast.makeText(this, "Could not route audio to the earpiece, it may play through the speaker", Toast.LENGTH_LONG).show();
+                    FirebaseCrash.report(new Throwable("AudioManager unavailable in PlayerActivity; audio may play through the speaker"));
+                }
                 setContentView(R.layout.player_activity); //add in the layout
 
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -132,7 +148,11 @@
                 try {
                     sbPlayer.setMax(Integer.valueOf(item.getDuration()));
                 } catch (final NumberFormatException e) {
+                    Log.w("onCreate", "unusable duration \"" + item.getDuration() + "\", seeking disabled", e);
                     sbPlayer.setMax(0);
+                    //with a max of 0 every seek would jump back to the start, so do not allow seeking at all
+                    durationKnown = false;
+                    sbPlayer.setEnabled(false);
                 }
                 sbPlayer.setProgress(0);
                 Log.v("onCreate", "1");
@@ -219,6 +239,10 @@
 
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) { //this means that the activity was not started by the fragment itself, but by some other app
 
+            if (getIntent().getData() == null) { //nothing to open, filePathOrUri stays "null"
+                Log.w("opened File", "ACTION_VIEW intent without data");
+                return false;
+            }
             item = new Item(this, getIntent().getData()); //a file Uri is read through its path, any other (content://) as a Uri
             filePath = item.getFilePath();
             filePathOrUri = filePath != null ? FILEPATH : URI;
@@ -233,9 +257,13 @@
                 filePathOrUri = FILEPATH;
                 item = new Item(filePath);
             } else {
-                filePathOrUri = URI;
                 Uri uri = getIntent().getParcelableExtra("uri");
                 Log.v("opened File", "uri" + uri);
+                if (uri == null) { //neither a file path nor a Uri was passed, filePathOrUri stays "null"
+                    Log.w("opened File", "started without filePath or uri extra");
+                    return false;
+                }
+                filePathOrUri = URI;
                 item = new Item(this, uri);
             }
             item.setTitle(getIntent().getExtras().getString("title", null));
@@ -318,13 +346,17 @@
         AppStartTrace.setLauncherActivityOnResumeTime(PlayerActivity.class.getName());
         super.onResume();
 
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager != null && sensor != null) { //the user was already told if there is no proximity sensor
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     private SensorManager sensorManager;
@@ -352,6 +384,7 @@
             layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             getWindow().setAttributes(layoutParams);
             enableDisableViewGroup((ViewGroup) findViewById(R.id.llPlayerActivityParent).getParent(), true);
+            sbPlayer.setEnabled(durationKnown); //keep seeking off when the duration could not be read
 
             Log.e("onSensorChanged", "FAR");
 
